The key handling in the capture screen is hard to read. One method decides, in nested conditions and long comparison chains, whether a key belongs to hand typing, to the device or to the scanner, and also collects the characters and ends the code. The action key of the barcode field is handled in an equally nested inline block during screen setup. Please make each of these decisions readable on its own, so that the rules can be checked at a glance. Scanning, typing, Back, the volume keys and the terminator key must behave exactly as they do today.

What I have in front of me is a readability problem, not a wrong result. dispatchKeyEvent answers three questions in a row: is somebody typing into barcodeEdit, is this a key the device should keep, and what does this keystroke do to the scanned code. All three are spelled out inline, so a reader has to evaluate the conditions mentally before finding out what the method is for.

The first two questions lead to the same outcome, super.dispatchKeyEvent(event), yet they sit in two separate blocks with a local variable between them. The second is a chain of three equality tests on keyCode joined by ||, all on one long line. That is the old way to write a membership test, and adding a fourth key there means making the line longer still and rereading all of it.

The third question is nested further. Inside the test for ACTION_DOWN there is an if/else on terminatorKeyCode, and inside the else another test on the character. The terminator branch also does a small dance with a local: copy scannedText, clear it, then submit the copy. The order matters, but nothing in the code says that these lines form one step.

The listener on barcodeEdit has the same shape. It is a multi-line lambda in the middle of the setup code, with a two-way comparison on actionId, a nested test on event and two different returns. The lookups and simple click handlers before it are one line each, so this block is what interrupts the reading of the setup.

I want dispatchKeyEvent to read as a summary: keys for the field or for the device go to super, a key down goes to the scanner handling, and everything else is consumed. Each question becomes a small method with a name, isTypingIntoField, isDeviceKey and onScannerKeyDown, and the copy-and-clear step becomes takeScannedText. The listener becomes a method reference to onBarcodeEditorAction, which keeps the setup to one line per view.

For the two membership tests I use a switch with stacked case labels. The KeyEvent and EditorInfo values are compile-time constants, so they are legal labels, and each key gets its own line. The terminator cannot join them: terminatorKeyCode is a variable, not a constant, so its comparison stays an if. I turn that one into an early return, which takes the character handling out of its else.

An obvious alternative is to collect the characters in a StringBuilder instead of appending to a String. I leave that alone. scannedText is a String that subclasses probably read or reset, and changing its type could break them for the sake of a handful of short appends. Moving the collecting into onKeyDown is another option, but then focused views would see the keys first, which is a real change in behaviour.

The evaluation order has to survive. Today the typing test runs first, and only when it fails does the key code matter; the || in the new condition keeps that through short-circuiting. The null check on barcodeEdit also stays in front of hasFocus, so a key that arrives before the field is looked up still falls through to the other tests. A terminatorKeyCode set to one of the volume keys would go to super before and after, because the device test precedes the terminator test in both forms.

Clearing before submitting matters as well. submit ends in onScanResult, and code there may well look at scannedText or call restartScan. In the present lines the field is already empty at that point. In submit(takeScannedText()) the argument is evaluated completely before submit runs, so the field is empty by then too, and an exception thrown further on still leaves no stale characters behind.

Take a scanner that sends A, 7 and the terminator, with scannedText empty at the start and no typing by hand. Today the key down for A appends to give "A", the one for 7 gives "A7", and the terminator copies "A7", sets the field to "" and calls submit("A7"). With the new methods, onScannerKeyDown appends the same two characters, and takeScannedText returns "A7" while leaving "". The key ups reach neither the append nor the submit in either form, and dispatchKeyEvent returns true for them.

A terminator on its own is the other case worth tracing. With scannedText empty, the present branch calls submit(""), which goes to onMessage with R.string.external_scan_empty. The new path passes the same empty string to the same method, so the message still appears. A key whose getUnicodeChar gives 0, such as a bare Shift, adds nothing and is still consumed in both versions.

For the field, an actionId of IME_ACTION_DONE with a null event submits the text and returns true, as today. A hardware Enter that arrives first with ACTION_DOWN and then with the key up submits on the first call only, and both calls return true. Any other action returns false. The comment explaining the single submit is still correct, so it moves along with the condition it describes.

I make the new methods private. This activity is probably extended elsewhere, and a private method cannot be overridden by accident or clash with one a subclass happens to have under the same name. The signatures of dispatchKeyEvent, submit and restartScan stay as they are. restartScan keeps its own plain reset of scannedText, since it has no use for the old text. The comment about typing becomes the description of the method that now answers that question.

A test should pin down behaviour rather than structure. I would send A, 7 and the terminator as down and up pairs and expect exactly one onScanResult with "A7" and an empty scannedText inside that call. I would also check that Back and both volume keys leave scannedText untouched, that a lone terminator yields only the empty-scan message, and that a down and up pair on the field's action submits once. All of these should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -45,16 +45,7 @@
         statusText = findViewById(R.id.status_text);
         findViewById(R.id.settings_button).setOnClickListener(v -> startActivity(getSettingsIntent()));
         findViewById(R.id.send_logs_button).setOnClickListener(v -> sendLogs());
-        barcodeEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                // A hardware Enter comes here for its key down and again for its key up: one submit.
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    submit(barcodeEdit.getText().toString());
-                }
-                return true;
-            }
-            return false;
-        });
+        barcodeEdit.setOnEditorActionListener(this::onBarcodeEditorAction);
         beepManager = new BeepManager(this);
     }
 
@@ -80,29 +71,50 @@
         return getResources().getConfiguration().keyboard == Configuration.KEYBOARD_NOKEYS;
     }
 
+    /**
+     * Typing into the field goes the usual way; otherwise keystrokes are the scanner's.
+     */
+    private boolean isTypingIntoField() {
+        return barcodeEdit != null && barcodeEdit.hasFocus() && isManualInput();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Typing into the field goes the usual way; the scanner's keystrokes are collected here.
-        if (barcodeEdit != null && barcodeEdit.hasFocus() && isManualInput()) {
-            return super.dispatchKeyEvent(event);
-        }
-        int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (isTypingIntoField() || isDeviceKey(event.getKeyCode())) {
             return super.dispatchKeyEvent(event);
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == terminatorKeyCode) {
-                String code = scannedText;
-                scannedText = "";
-                submit(code);
-            } else {
-                int c = event.getUnicodeChar();
-                if (c != 0) {
-                    scannedText += (char) c;
-                }
-            }
+            onScannerKeyDown(event);
         }
         return true;
+    }
+
+    /**
+     * Keys that the device handles itself; they are never part of a scanned code.
+     */
+    private boolean isDeviceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects one keystroke of the scanner; the terminator key submits what is collected.
+     */
+    private void onScannerKeyDown(KeyEvent event) {
+        if (event.getKeyCode() == terminatorKeyCode) {
+            submit(takeScannedText());
+            return;
+        }
+        int c = event.getUnicodeChar();
+        if (c != 0) {
+            scannedText += (char) c;
+        }
     }
 
     public void submit(String code) {
@@ -116,12 +128,38 @@
     }
 
     /**
+     * The keyboard's action key in barcodeEdit sends the typed code.
+     */
+    private boolean onBarcodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                // A hardware Enter comes here for its key down and again for its key up: one submit.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(barcodeEdit.getText().toString());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ready for the next code.
      */
     public void restartScan() {
         scannedText = "";
         barcodeEdit.setText("");
         statusText.setText(R.string.external_scan_ready);
+    }
+
+    /**
+     * Returns the collected keystrokes and starts over with none.
+     */
+    private String takeScannedText() {
+        String code = scannedText;
+        scannedText = "";
+        return code;
     }
 
     public void onScanResult(String code) {
